When the label create, rename, empty, refill and delete test goes wrong, its failures say little. A wait for a row such as "Pals  (0)" never mentions what the label list was showing. The server checks read the first tag, and its first user id, without making sure either exists, so a missing tag ends in an index error. Make these failures state which rows or tags were expected and which were there, members included. An unexpected extra label should fail the test too. No existing check may be lost, and the app itself stays untouched.

The label life-cycle test moves through four states of the label list: "Friends  (1)", "Pals  (0)", "Pals  (1)" and no rows. After each of the last three it also looks at the tags held by the server. The checks are the right ones, but when one fails the person reading the result learns hardly anything from it. That matters most in a long test like this one, where the cause may sit several screens before the line that fails.

The waits are the first weak spot. Each hands SignedIn.await a condition that yields only true or false, all but the last comparing the text of row 0 with a literal. The wait has no way to learn which text was being compared, so whatever it throws when it gives up probably amounts to saying that a condition did not hold. A row stuck on "Friends  (0)", a row reading "Pals  (1)" and an empty list all end the same way, although they point to a lost rename, a lost removal and a list that never loaded.

The server checks are the second. They call tags().get(0) and go straight on to the name, the member count or getUserId(0). If the server holds no tag, get(0) throws an index exception before any assertion runs. If the tag is there but has no members, getUserId(0) does the same. Those are precisely the faults the checks exist to catch, and they surface as a crash in the test and not as a statement about labels.

There is also a quiet gap. The comment beside the "Pals" check says that get(0) relies on this being the only label, yet nothing there verifies it. The same goes for the list: the "Pals  (0)" and "Pals  (1)" waits look at row 0 and ignore anything below it. A leftover label in second position would pass both and only come to light at the delete step, where the row count must reach 0.

I want to compare whole states, written as text. For the list that means gathering the text of every row and comparing it with the expected rows; for the server, turning each tag into its name followed by its member ids. Comparing lists of strings gives a readable message almost for free, because both sides print well, and an empty list becomes an ordinary mismatch, not an index error. It also makes the only-label assumption part of the check.

The smaller step would be to put message strings on the existing assertEquals calls. That does not help where the trouble is: get(0) and getUserId(0) are evaluated as arguments, so they throw before the message can be used. Testing the size ahead of each access would cure the exception, but it repeats the guard at every step and still leaves out what the server does hold.

For the waits I keep SignedIn.await as the only thing that polls, and put a wrapper in this class around it. The wrapper catches what the wait throws and raises an AssertionError carrying the wanted rows and the rows on screen at that moment, with the first failure as the cause so that its stack and text survive. How the wait signals a timeout has to be checked, so I catch both Exception and AssertionError; either way the reader gets the fuller message. Teaching the shared wait to take a description would reach more tests, but it is a wider change than this need justifies.

Take an emptied label whose rename is lost, so the list keeps reading "Friends  (0)". Today the condition compares "Pals  (0)" with that text, gets false until the wait gives up, and the text is never reported. With the new wait the message is: label list should show [Pals  (0)] but shows [Friends  (0)]. If the list has no rows at all, the second half reads [] and the two cases can be told apart at a glance.

For the server, suppose the friend's user id is 7 and refilling the label fails to reach it, so the tag "Pals" has no members. At present getUserId(0) throws an index exception. Under the new check the expected value is [Pals [7]] and the actual one is [Pals []], under the heading "tags on the server". If the tag is gone altogether the actual value is [], and when all is well both sides are [Pals [7]] and the check passes.

Nothing now checked gets weaker. "Pals []" stands for both the name and the zero member count, and "Pals [7]" still demands that the first user id is the friend's. It becomes stricter in three respects: the name is checked again after the refill, the tag must have exactly one member, and no other tag or row may be present. That is right for this test, because it creates a single label and the app user has a single friend. The first and last waits already require the number of rows to be 1 and 0, so for them only the reporting improves.

Reading the rows needs a little care. The present text helper returns null for a missing row because the conditions ask for row 0 before the list fills. Collecting rows by looping up to getChildCount never asks for an absent one, so an unfilled list is simply empty and the null case disappears along with its comment. The rows are read again after the wait fails, so the message shows the final state, which may in principle differ slightly from the last one polled; for a diagnosis I think the final state is the more useful.

Some wording has to follow. The class comment speaks of two private helpers that read a row's text and fetch the tag list, which stops being accurate, and the remark about get(0) should now say that any other label fails the check. The test itself serves as the regression check. To be sure of the messages I would temporarily alter one expected row and one expected tag and read the output, since a passing run does not exercise them.

@@ -3,8 +3,9 @@
  * the local database and the server's tag list hold. Each test starts a screen, fills its bound
  * views and taps through, waiting with SignedIn.await or host.waitFor for screens to change before
  * it asserts on stored rows. Labels are followed across several screens: a finished picker's
- * result is passed back with deliverResult before the opener's views are checked. The two private
- * helpers read a label row's text and fetch the tag list from the server.
+ * result is passed back with deliverResult before the opener's views are checked. The private
+ * helpers compare the label list's rows and the server's tags with the expected ones as text, so
+ * that a failure says what was there instead.
  */
 package com.lx.longxin2.main.contacts;
 
@@ -43,6 +44,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A friend's remark, level, extra phones and labels; the label list: create, rename, fill, empty and delete. */
@@ -132,7 +134,7 @@
         edit.etLabel.setText("Friends");
         click(edit.rightSave);
         host.waitFor(AllLabelActivity.class, 10000);
-        SignedIn.await(() -> rows.getChildCount() == 1 && "Friends  (1)".equals(text(rows.getChildAt(0))));
+        awaitLabelRows(rows, "Friends  (1)");
 
         click(rows.getChildAt(0));
         EditLabelActivity editor = host.waitFor(EditLabelActivity.class, 10000);
@@ -154,11 +156,10 @@
         SignedIn.await(() -> members.getChildCount() == 2);
         click(edit.rightSave);
         host.waitFor(AllLabelActivity.class, 10000);
-        SignedIn.await(() -> "Pals  (0)".equals(text(rows.getChildAt(0))));
-        // The server must show both the rename and zero members; get(0) relies on this being the
-        // only label.
-        assertEquals("Pals", tags().get(0).getTagName());
-        assertEquals(0, tags().get(0).getUserIdCount());
+        awaitLabelRows(rows, "Pals  (0)");
+        // The server must show both the rename and zero members; any other label there fails the
+        // check as well.
+        assertServerTags("Pals []");
 
         click(rows.getChildAt(0));
         editor = host.waitFor(EditLabelActivity.class, 10000);
@@ -172,10 +173,10 @@
         deliverResult(add, editor);
         click(refill.rightSave);
         host.waitFor(AllLabelActivity.class, 10000);
-        SignedIn.await(() -> "Pals  (1)".equals(text(rows.getChildAt(0))));
-        // Adding Bob back is checked on the row's count and by his id being the label's first user
+        awaitLabelRows(rows, "Pals  (1)");
+        // Adding Bob back is checked on the row's count and by his id being the label's only user
         // id.
-        assertEquals(bob.userId, tags().get(0).getUserId(0));
+        assertServerTags("Pals [" + bob.userId + "]");
 
         click(rows.getChildAt(0));
         editor = host.waitFor(EditLabelActivity.class, 10000);
@@ -186,16 +187,48 @@
         // no row and no server tag remain.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
         host.waitFor(AllLabelActivity.class, 10000);
-        SignedIn.await(() -> rows.getChildCount() == 0);
-        assertEquals(0, tags().size());
+        awaitLabelRows(rows);
+        assertServerTags();
     }
 
     /**
-     * Returns null for a missing row, since getChildAt gives null past the end and the await
-     * conditions read row 0 before the list fills.
+     * Waits until the label list shows exactly these rows, in this order. If they do not come, the
+     * failure names them and the rows on screen, and keeps the wait's own failure as its cause.
      */
-    private static String text(View row) {
-        return row == null ? null : ((TextView) row.findViewById(R.id.label_name)).getText().toString();
+    private static void awaitLabelRows(RecyclerView rows, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            SignedIn.await(() -> wanted.equals(labelRows(rows)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("label list should show " + wanted + " but shows " + labelRows(rows), e);
+        }
+    }
+
+    /** Returns the text of each row on screen, from the top; empty before the list fills. */
+    private static List<String> labelRows(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.label_name)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the server holds exactly these tags, each written as its name, a space and its
+     * member ids in brackets: "Pals []" is a tag without members. A missing tag or member is
+     * then reported with what the server does hold, not as an index error.
+     */
+    private static void assertServerTags(String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (FriendTagListQueryProto.TagObj tag : tags()) {
+            List<String> members = new ArrayList<>();
+            for (int i = 0; i < tag.getUserIdCount(); i++) {
+                members.add(String.valueOf(tag.getUserId(i)));
+            }
+            stored.add(tag.getTagName() + " " + members);
+        }
+        assertEquals("tags on the server", Arrays.asList(expected), stored);
     }
 
     /**
